On the VAT title selection screen, the default check boxes can disagree with the real default. Unchecking the current default is ignored, yet its box stays empty. When a request to change the default fails, the user gets the error text but the newly checked box stays checked. A reported position that is not in the list wipes the old default and can even crash the screen. After any of these, the boxes should show the default that is really in force, and that default must be kept. Successful changes should behave as they do now.

A check box toggles itself as soon as it is tapped, before this screen decides what the tap means. `onDefaultChanged` acts only when `isChecked` is true, by calling `presenter.onCompanyEdited(bean, pos)`. When it is false nothing happens at all, so the data still names the row as default while the row on screen says otherwise. The cause is that a tap which changes no data also triggers no rebind.

The failure path has the same gap. `showError` only calls `showShort(error)`. If the user checks row 2 while row 0 is the default and the request fails, row 2 keeps its tick, and row 0 probably keeps its own as well, since nothing here rebinds either of them. Someone who misses the short message leaves believing the default has moved. The beans are the record to trust, because `onStepChanged` is where this screen writes `setIs_default`, and that follows a successful answer. I still have to check that neither the presenter nor the adapter writes the flag earlier than that.

`onStepChanged` has a related weakness. It clears the old default before it knows whether `to` names a row. Take three beans with `from` at 0. With `to` at 3, row 0 is set to "0", the guarded `get` is skipped, and then `beans.remove(3)` throws an `IndexOutOfBoundsException`. With `to` at -1, row 0 is set to "0" and neither branch runs, so no bean is the default and row 0 is not rebound. With the range test placed first, both inputs leave row 0 at "1", rebind the rows and return.

One could read a negative `to` as a request to clear the default. I don't, because this screen sends a request to change the default only when a box is checked, so it never asks for that. Once the range is settled up front, the later bounds test on `to` is redundant and the second branch can be a plain `else`. The `to == 0` branch also notifies `from` even when there was no earlier default. `getCheckedPosition` probably gives -1 then, and -1 is not a row, so that call becomes conditional on `from >= 0`.

For the repair itself I rebind all rows from the beans through one small method, `restoreDefaultBoxes`, instead of tracking which box was last touched. `showError` receives only a text, so it cannot know the row, and remembering a pending position would add state that has to be cleared on every outcome. A full rebind is cheap for a short list of invoice titles, and it is harmless when the error comes from some other request, such as the first load.

In the unchecking case I rebind only if `pos` equals `adapter.getCheckedPosition()`. A non-default row that loses its tick already shows the truth. The condition also protects against a loop: if the adapter reports box changes made while it binds recycled rows, an unconditional refresh could keep provoking itself. For the same reason that refresh is posted to `recyclerView`, since `RecyclerView` rejects notifications during a layout pass.

`showError` notifies the adapter directly and does not go through `recyclerView`. The view binding sets that field to null when it unbinds, and a late failure could arrive after that, so posting there would swap a stale tick for a crash. The message is still shown first, with the same text. Putting the default's tick back may make the adapter report it as checked, which would at most send the same default again, and `from == to` then returns early.

Tests should pin down four things. Unchecking the default row brings its tick back and sends nothing to the presenter. A failure after checking another row leaves only the real default ticked. Positions -1 and `beans.size()` leave every flag untouched and do not throw. A first default at position 0 sets that row to "1" without notifying a negative position. An ordinary change, say from 0 to 2, should still put the chosen bean first.

@@ -82,9 +82,15 @@
 
             @Override
             public void onDefaultChanged(InvoiceCompanyVosBean bean, int pos, boolean isChecked) {
-                // Checking a row's box sends it to the presenter; unchecking it is ignored.
-                if (isChecked)
+                // Checking a row's box sends it to the presenter. The default cannot be given up
+                // here, only passed to another row, so unchecking the default row puts its box
+                // back. Unchecking any other row needs nothing.
+                if (isChecked) {
                     presenter.onCompanyEdited(bean, pos);
+                } else if (pos == adapter.getCheckedPosition()) {
+                    // Posted, because rows must not be notified during a layout pass.
+                    recyclerView.post(() -> restoreDefaultBoxes());
+                }
             }
 
             @Override
@@ -96,6 +102,16 @@
     @Override
     public void showError(String error) {
         showShort(error);
+        // The failed request may have been a change of default, whose box is already checked.
+        restoreDefaultBoxes();
+    }
+
+    /**
+     * Rebinds the rows from beans, so that a box the user toggled without effect shows the
+     * default that is really in force again.
+     */
+    public final void restoreDefaultBoxes() {
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,19 +143,26 @@
         // flag. If to is above 0, that row moves to index 0 and the range 0..to is rebound. A row
         // with from > to is rebound on its own, because the move leaves it outside that range.
         int from = adapter.getCheckedPosition();
+        // A position outside the list names no row, so the present default is kept and the boxes
+        // are put back to match it.
+        if (to < 0 || to >= beans.size()) {
+            restoreDefaultBoxes();
+            return;
+        }
         if (from == to) {
             return;
         }
         if (from >= 0 && from < beans.size()) {
             beans.get(from).setIs_default("0");
         }
-        if (to >= 0 && to < beans.size()) {
-            beans.get(to).setIs_default("1");
-        }
+        beans.get(to).setIs_default("1");
         if (to == 0) {
-            adapter.notifyItemChanged(from);
+            // Without an earlier default there is no old row to rebind.
+            if (from >= 0) {
+                adapter.notifyItemChanged(from);
+            }
             adapter.notifyItemChanged(to);
-        } else if (to > 0) {
+        } else {
             InvoiceCompanyVosBean checked = beans.remove(to);
             beans.add(0, checked);
             adapter.notifyItemMoved(to, 0);
